A watch that answers near the end of the five-second install check is still reported as not having the companion app, because a reply landing in the last half second is ignored. Any reply that arrives within the checking window should count as installed, so users aren't told to reinstall needlessly.

The loop in checkInstall tests the clock first, then reads companionInfoFlow, then sleeps for 500 ms. That order means the final sleep is never followed by a read: once it ends, the elapsed time is at or past 5000 ms, the loop condition fails and status goes straight to NOT_INSTALLED. A companion value set during that sleep is sitting in the flow, but nothing looks at it.

Take a reply that lands 4700 ms in. The reads happen at about 0, 500 and so on up to 4500 ms, all null. The coroutine wakes at about 5000 ms, 5000 < 5000 is false, and the result is NOT_INSTALLED. If the loop merely waits while the value is null and time remains, and the verdict is taken from the flow afterwards, the same reply gives INSTALLED. A reply at 1200 ms is picked up at about 1500 ms and gives INSTALLED both ways, and a watch that never answers still ends as NOT_INSTALLED after about five seconds.

Raising the timeout would only move the blind spot to the end of a longer window, and a shorter delay would shrink it without closing it. Collecting the flow under a timeout would also work, but it replaces the polling altogether for what is an ordering mistake. Deciding once, after the wait, keeps the interval and the timeout and leaves a single place that sets the outcome. The verdict does rest on a second read, so a value cleared right after the loop sees it would count as missing; that is probably not something the connector does, but it is worth checking.

The comment above the function describes roughly ten checks, so it needs to mention the closing read. Overlapping calls still race on status, and that sentence stays true. A test should set the companion value between 4500 and 5000 ms and expect INSTALLED, alongside an early reply and no reply at all. An existing test already runs checkInstall on an IO scope, which should suit such cases.

@@ -24,8 +24,8 @@
 
     /**
      * Polls for up to 5 seconds after asking for the companion, every 500 ms, so roughly ten
-     * checks. Any non-null companionInfoFlow value counts as installed. Each call starts a new
-     * coroutine, so overlapping calls race on status.
+     * checks, plus a closing one after the last wait. Any non-null companionInfoFlow value counts
+     * as installed. Each call starts a new coroutine, so overlapping calls race on status.
      */
     fun checkInstall() {
         scope.launch {
@@ -35,15 +35,18 @@
             // Give the watch a moment to respond
             val startTime = System.currentTimeMillis()
             val timeout = 5000L // 5 seconds
-            while(System.currentTimeMillis() - startTime < timeout) {
-                if (wearableConnector.companionInfoFlow.value != null) {
-                    status = InstallStatus.INSTALLED
-                    return@launch
-                }
+            while (wearableConnector.companionInfoFlow.value == null &&
+                System.currentTimeMillis() - startTime < timeout
+            ) {
                 delay(500) // Check every half second
             }
 
-            status = InstallStatus.NOT_INSTALLED
+            // A reply can land during the last delay, so read the value again before deciding
+            status = if (wearableConnector.companionInfoFlow.value != null) {
+                InstallStatus.INSTALLED
+            } else {
+                InstallStatus.NOT_INSTALLED
+            }
         }
     }
 
